The payload test only exercises the registered Reading codec where a parameter and return type are declared as Reading itself. Real callers also pass user types inside collections, or through parameters declared as Object. In those cases the serializer has to find the codec from the value alone. None of this is covered today, so a regression there would go unnoticed.

The round-trip test should also carry Readings in these ways:
- echoed as Object;
- as a map value;
- as elements of a list that goes to the peer and comes back, including a null element and an empty list.

The first test already registers the Reading codec on both sides: `registerReadingCodec` runs in `Peer.start` and at the top of the test. It then checks a single call, `service.reading(new Reading("r", 1.5))`, which should come back as `Reading("r!", 3.0)`. In that call the method signature names Reading as both the parameter type and the return type. A serializer could take that declared type as a hint and still pass while failing for any Reading that is not declared as such. The echo loop sends many built-in types declared as Object, and `typed` sends built-in types declared as themselves. Neither one ever sends a Reading. So the codec lookup by runtime value, which is what a protobuf connection needs for a user type nested in a collection, is not tested.

I want to close that gap in two directions. The first uses paths the test already has: the echo loop gets a bare `Reading("e", 0.5)` and a `HashMap` holding `Reading("m", -1.0)` under key "r". The second adds a new service method that takes and returns `List<Reading>`. After erasure the declared type is just List, so each element has to be encoded and decoded by its own type. This matches the file's existing layout, where one method sends things declared as Object and another sends them declared as themselves. The new method adds the third shape, the user type as a collection element.

I could push Readings through `echo` only and skip the new method. But echo returns the value unchanged, so it cannot show that the peer really saw a Reading and not some generic structure that happened to round-trip. The new method reuses the peer's existing `reading` transformation on each element, and that proves the peer decoded real Reading instances. `Arrays.asList(Reading("p", 1.0), null, Reading("q", -2.0))` should come back as `[Reading("p!", 2.0), null, Reading("q!", -4.0)]`. If the elements arrived on the peer as maps or JSON, `reading.name()` would not exist. The call would then fail remotely and surface as an exception through the proxy.

The null element matters. The test already checks that `Long[]` carries nulls, and a list of user types should too. On the peer side I map nulls through unchanged and transform everything else. I use `stream().map(...).toList()` because `toList` is already used in the file and `Stream.toList` accepts null elements, unlike `List.of` and `List.copyOf`. The empty list is the other edge case. An empty collection has no elements to infer a type from, so `service.readings(List.of())` should simply come back equal to `List.of()`.

For the assertions I compare the whole returned list with `assertEquals` against an `Arrays.asList` of the expected Readings. `List.equals` works across implementations, so it does not matter which List class the decoder produces. Because of erasure, a list that came back holding some other representation would still compile and might pass a loose check. That is why I also assert with `assertInstanceOf` that one returned element really is a Reading. The echo cases go through `assertArrivedEqual`, as every other echoed value does, and presumably that falls back to `equals` for a record-like type such as Reading.

I place the bare Reading and the map holding a Reading just before the trailing null in the echo list. The existing values keep their order, and the null stays last. The comment above that loop lists what the values include, so it has to mention the Reading cases.

I am not adding a check on `getNonProtobufMsgCounter` for the new calls. The existing comment notes that other traffic may raise the counter, so a claim that the Reading calls leave it unchanged would be fragile. The Reading codec is a JSON codec registered on the protobuf side, and correct equality of transformed values already shows it was used.

Two descriptive comments become incomplete. The header comment at the top of the file lists what the first test round-trips and names only "a Reading with its registered codec". The class Javadoc says "a user type with a JSON codec". Both should say that the user type travels declared as itself, as Object, and inside collections. I rewrap the header so it still ends with the sentence about the second test.

The second test needs no change. With Java serialization off, node-b's service is unavailable before any call, so a new method on the interface does not affect it. The interface gains a method, but Peer is its only implementation, and Peer gains the matching override. The Peer constructor and `start` are untouched, so `TestNodes.startPeer(Peer.class, ...)` works as before.

Taken together, the first test pins down four things. A Reading declared as Object echoes back equal to itself. A Reading inside a map echoes back inside an equal map. A list of Readings with a null in the middle arrives on the peer as Readings and returns transformed, with the null in place and Reading elements. An empty list survives the round trip. Before this, only `Reading("r", 1.5)` to `Reading("r!", 3.0)` with a declared Reading type was covered.

@@ -2,9 +2,10 @@
  * Sends payloads through a PayloadService proxy that node-a obtains for node-b, where Peer
  * implements the service by returning or transforming what it receives. The first test waits for
  * the service to become Available, then round-trips values declared as Object, a call whose
- * parameters carry their own types, a Reading with its registered codec, a Duration through the
- * Java codec and a remote exception. assertArrivedEqual compares what was sent with what came
- * back. The second test turns Java serialization off on both nodes and watches the log for the
+ * parameters carry their own types, a Reading with its registered codec (declared as Reading,
+ * echoed as Object, as a map value and as list elements), a Duration through the Java codec and a
+ * remote exception. assertArrivedEqual compares what was sent with what came back. The second
+ * test turns Java serialization off on both nodes and watches the log for the
  * refusal, after which node-b's service stays unavailable.
  */
 package com.garvozo.metro;
@@ -50,7 +51,8 @@
 
 /**
  * Payloads of a service call between two nodes on a protobuf connection: built-in types of each family as arguments
- * (declared as Object and as their own types) and as return values, a user type with a JSON codec, a thrown exception, and a
+ * (declared as Object and as their own types) and as return values, a user type with a JSON codec (declared as itself, as
+ * Object and as list elements), a thrown exception, and a
  * Serializable type that only the Java codec carries.
  */
 class PayloadSerializationTest {
@@ -70,6 +72,12 @@
         Object[] typed(int i, Color color, Long[] longs, Set<?> set, JsonElement json, Throwable error, Diff diff);
 
         Reading reading(Reading reading);
+
+        /**
+         * Takes and returns Readings as list elements, whose erased type is only List, so the registered codec has to
+         * be found for each element. A null element stays null.
+         */
+        List<Reading> readings(List<Reading> readings);
 
         Duration javaOnly(Duration duration);
 
@@ -108,6 +116,13 @@
         public Reading reading(Reading reading) {
             // For example, Reading("r", 1.5) comes back as Reading("r!", 3.0).
             return new Reading(reading.name() + "!", reading.value() * 2);
+        }
+
+        @Override
+        public List<Reading> readings(List<Reading> readings) {
+            // Transforms each element as reading does and keeps nulls in place, so
+            // [Reading("p", 1.0), null] comes back as [Reading("p!", 2.0), null].
+            return readings.stream().map(r -> r == null ? null : reading(r)).toList();
         }
 
         @Override
@@ -150,12 +165,13 @@
             PayloadService service = services.getService(b, PayloadService.class).get();
 
             // Includes a map with a null value, a JSON object with a null member, an exception
-            // with a cause, and a bare null.
+            // with a cause, a Reading alone and as a map value, and a bare null.
             for (Object value : Arrays.asList(new Timestamp(2), new Object[] {"x", 1}, new LinkedList<>(List.of(1)),
                 new HashMap<>(Map.of(1, List.of("one"))), new BroadcastEvent("t", new HashMap<>()),
                 Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap("k", null))),
                 JsonParser.parseString("{\"z\":null}"),
-                new IllegalArgumentException("bad", new IllegalStateException("cause")), null)) {
+                new IllegalArgumentException("bad", new IllegalStateException("cause")),
+                new Reading("e", 0.5), new HashMap<>(Map.of("r", new Reading("m", -1.0))), null)) {
                 assertArrivedEqual(value, service.echo(value));
             }
 
@@ -173,6 +189,15 @@
             }
 
             assertEquals(new Reading("r!", 3.0), service.reading(new Reading("r", 1.5)));
+
+            // Readings as list elements use the same codec; the peer transforms each one, so an
+            // element that did not arrive as a Reading would fail the call. A null element stays
+            // in place, and an empty list comes back empty.
+            List<Reading> sentReadings = Arrays.asList(new Reading("p", 1.0), null, new Reading("q", -2.0));
+            List<Reading> gotReadings = service.readings(sentReadings);
+            assertEquals(Arrays.asList(new Reading("p!", 2.0), null, new Reading("q!", -4.0)), gotReadings);
+            assertInstanceOf(Reading.class, gotReadings.get(2));
+            assertEquals(List.of(), service.readings(List.of()));
 
             // no protobuf serializer: the invocation and the result go through the Java codec
             long javaCoded = ProtobufUtil.getNonProtobufMsgCounter().getCount();
